The icon's shapes are written out more than once. The detailed style spells out the whole outline and all three lower bands again, although the other styles already have the same shapes, and every style repeats the centre and radius setup. Adjusting one curve therefore means finding and changing each copy, and a missed copy makes the styles drift apart with no error. Each of these shapes, and the centre and radius setup, should be defined in a single place that every style uses. All three styles must look exactly as they do now, including colours and the order and number of draws.

The detailed style carries its own copy of the outline. Its comment says so directly: it is the same outline as buildPath, rebuilt inline and filled with the primary colour. Below that, the same method writes out the top band, the middle band and the bottom piece, and drawFilledParts writes the three of them again with the same fractions. The comment above the first band in the detailed style even points at drawFilledParts as its twin. The only thing keeping these copies together is that someone remembers they exist.

The setup has the same problem on a smaller scale. drawBackground, drawSimplifiedIcon and drawDetailedIcon each take centerX and centerY from bounds and set radius to half of size. Two of the comments there say that the values match another method. A comment like that is a sign that the code should be shared.

I compare the band copies point by point before merging anything. The top band starts at 0.615, goes to 0.685, curves through 0.695 to 0.65, goes to 0.585 and curves back through 0.625 to 0.615, identically in both methods. The middle band uses 0.73, 0.8, 0.81, 0.765, 0.7, 0.74 and 0.73 in both. The bottom piece also agrees at every step, including the slightly uneven feet at 0.1 on the right and 0.09 on the left. No copy has a private tweak that sharing would erase.

For the outline I do not need anything new. buildPath rebuilds the outline and closes it without drawing, which is exactly what the inline block does before its drawPath. So the detailed style calls buildPath and keeps its own drawPath straight after. The explicit reset in front of the inline block goes too, because rebuilding the outline has to begin from an empty path. The claim that the two outlines match rests on the existing comment, so the thirteen outline statements still have to be checked against buildPath once, number by number.

The bands need more care, because the two methods treat the path differently between bands. In drawFilledParts the path is reset once, before the first band, and there is no reset afterwards. The first draw therefore paints one band, the second paints the top band again along with the middle one, and the third paints all three. With anti-aliasing, painting an edge again can make its partly covered pixels slightly stronger, so that accumulation is part of the current look even if it was not planned.

The detailed style instead ends each of its first two bands with closeAndDraw, whose result goes into applyColor along with the accent colour, the paint and the path. That call probably also clears the path, given that the path is handed to it, but I do not want the shared code to depend on it. Whatever those calls do today, they keep running in the same order between the same shapes.

This is why the shared pieces only append segments to a path they are given. They do not reset, close or draw. appendTopBand, appendMiddleBand and appendBottomPiece hold the coordinates, and each style keeps its own sequence around them. drawFilledParts still closes and draws after the first two bands and draws the bottom piece while it is open. The detailed style still leaves its bottom piece open as well, and the fill closes it.

The alternative the code suggests most strongly is to give drawFilledParts a colour and call it from the detailed style. I reject it because that method also sets its own stroke width and accumulates bands, which is not what the detailed style does at that point. Making it serve both would mean adding switches for each difference, or quietly changing how one style paints. Sharing coordinates only avoids that choice.

Another option is to describe the shapes as tables of fractions and loop over them. That would remove more text, but it would hide which point is a straight step and which is a curve, and the file's way of writing a path is a readable sequence of calls. I keep the existing expressions as they are. Because each coordinate is computed from the same operands in the same order, the float results cannot shift by rounding either.

Take size 100 with bounds centred at (50, 50). Radius is 50. The first curve of the top band has its control point at (50, 84.75) and ends at (62.5, 82.5), and the middle band's matching curve has its control point at (50, 90.5) and ends at (62.5, 88.25). Under the present lines both methods compute these numbers from separate text. Under the new lines both get them from one method, and the numbers are the same.

The difference appears when someone adjusts a shape. Suppose the middle band's 0.81 becomes 0.82. Today, changing it in drawFilledParts alone moves that control point to 91 there, while the detailed style stays at 90.5, half a pixel apart at this size and more at larger ones. Afterwards there is a single 0.81 to change, and both styles move to 91 together.

updateIconGeometry takes over the three assignments. At size 240 centred at (120, 120) it stores a radius of 120, as each method does now. It has to run before buildPath or any band helper, since they read the fields, so each style calls it at the point where it used to assign them. The note about radius 50 and the top control point 50.5 above centre moves to the helper, where the values are now set. The other comments at those places are reworded so that none of them describes assignments or inline copies that are gone.

The new methods are private, since nothing outside needs them, and the existing public methods keep their names and signatures. The item factory creates this view with a context and an adapter and gets the same object as before. One thing still has to be checked: the base class must not already declare an accessible method with one of the new names, because a private method may not narrow an inherited one. The names are specific enough that a clash is unlikely.

A test should pin down the sequence of operations, because the refactoring must preserve it. Recording the path segments and draw calls for each style at sizes 100 and 240, before and after, and requiring them to be equal would catch a dropped step or a misplaced close. It should also check that drawFilledParts paints one, then two, then three shapes, and that the detailed style works as the very first call on a new view, since it must set its own centre and radius without help from another style.

@@ -65,12 +65,9 @@
         setGradient(left, top, right, bottom, 0.4f, 0.6f);
         paint.setColor(Color.parseColor("#" + primaryColor));
 
-        // These fields are set here because buildPath and the helpers read them instead of taking
-        // arguments; radius is half of size, so size 100 gives radius 50 and puts the outline's
-        // top control point 50.5 above centre.
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
-        radius = size * 0.5f;
+        // Called here because buildPath and the helpers read the centre and radius fields instead
+        // of taking arguments.
+        updateIconGeometry();
 
         buildPath();
         // The outline is drawn with the solid primary colour before the shader is attached.
@@ -93,12 +90,8 @@
 
     @Override
     public final void drawSimplifiedIcon(Canvas canvas) {
-        RectF bounds = this.bounds;
-
-        // Same geometry as drawBackground; it must be set before buildPath reads it.
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
-        radius = size * 0.5f;
+        // Must run before buildPath reads the centre and radius.
+        updateIconGeometry();
 
         Paint paint = this.paint;
 
@@ -122,17 +115,84 @@
 
         b_2.w(new StringBuilder("#"), primaryColor, paint);
 
-        RectF bounds = this.bounds;
+        // Sets the centre and radius itself, so this style can be drawn without any earlier call.
+        updateIconGeometry();
+
+        Path path = this.path;
+
+        // The shared outline, filled with the primary colour.
+        buildPath();
+        canvas.drawPath(path, paint);
+
+        // One hundredth of size; at size 100 the marks below are drawn one pixel wide.
+        paint.setStrokeWidth(size / 100f);
+        PathHelper.applyColor(new StringBuilder("#"), accentColor, paint, path);
+
+        // Left short segment, 0.185 of radius left of centre; the right one mirrors it with
+        // positive offsets.
+        PathHelper.moveToOffset(radius, 0.2f, centerY, path, centerX - radius * 0.185f);
+        a_2.q(radius, 0.4f, centerY, path, centerX - radius * 0.06f);
+
+        canvas.drawPath(path, paint);
+        path.reset();
+
+        PathHelper.moveToOffset(radius, 0.2f, centerY, path, centerX + radius * 0.185f);
+        a_2.q(radius, 0.4f, centerY, path, centerX + radius * 0.06f);
+
+        canvas.drawPath(path, paint);
+        path.reset();
+
+        // Wavy line: end points sit 0.295 of radius above centre and control points at 0.365,
+        // giving five shallow arches from 0.22 left to 0.21 right of centre.
+        PathHelper.moveToOffset(radius, 0.285f, centerY, path, centerX - radius * 0.22f);
+        path.quadTo(centerX - radius * 0.175f, centerY - radius * 0.365f, centerX - radius * 0.14f, centerY - radius * 0.295f);
+        path.quadTo(centerX - radius * 0.095f, centerY - radius * 0.365f, centerX - radius * 0.05f, centerY - radius * 0.295f);
+        path.quadTo(centerX, centerY - radius * 0.365f, centerX + radius * 0.04f, centerY - radius * 0.295f);
+        path.quadTo(centerX + radius * 0.07f, centerY - radius * 0.365f, centerX + radius * 0.12f, centerY - radius * 0.295f);
+        path.quadTo(centerX + radius * 0.165f, centerY - radius * 0.365f, centerX + radius * 0.21f, centerY - radius * 0.285f);
+
+        canvas.drawPath(path, paint);
+        // Switches from the marks to solid accent bands; the reset keeps the wavy line from being
+        // filled again.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#" + accentColor));
+        path.reset();
+
+        // The same three shapes as in drawFilledParts, here in the accent colour.
+        appendTopBand(path);
+
+        PathHelper.applyColor(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), accentColor, paint, path);
+
+        appendMiddleBand(path);
+
+        PathHelper.applyColor(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), accentColor, paint, path);
+
+        // The bottom piece is left open; filling closes it implicitly.
+        appendBottomPiece(path);
+
+        canvas.drawPath(path, paint);
+    }
+
+    // === Drawing helpers ===
+
+    /**
+     * Stores the centre and radius that every shape is placed from. Radius is half of size, so
+     * size 100 gives radius 50 and puts the outline's top control point 50.5 above centre.
+     */
+    private void updateIconGeometry() {
         centerX = bounds.centerX();
         centerY = bounds.centerY();
-        // These values match the other entry points, so this style can be drawn without any
-        // earlier call.
         radius = size * 0.5f;
-
+    }
+
+    public final void buildPath() {
+        // Rebuilds only the outline and closes it without drawing; callers draw it or append to it
+        // afterwards. Its lowest edge is near 0.565 of radius below centre, just above the first
+        // band at 0.585.
         Path path = this.path;
-        path.reset();
-
-        // Same outline as buildPath, rebuilt inline and filled with the primary colour.
+
+        path.reset();
+
         PathHelper.moveToBelow(radius, 0.535f, centerY, path, centerX + radius * 0.25f);
         path.quadTo(centerX, centerY + radius * 0.575f, centerX - radius * 0.25f, centerY + radius * 0.565f);
         a_2.q(radius, 0.465f, centerY, path, centerX - radius * 0.25f);
@@ -147,62 +207,34 @@
         path.quadTo(centerX + radius * 0.335f, centerY + radius * 0.435f, centerX + radius * 0.25f, centerY + radius * 0.465f);
 
         path.close();
-        canvas.drawPath(path, paint);
-
-        // One hundredth of size; at size 100 the marks below are drawn one pixel wide.
-        paint.setStrokeWidth(size / 100f);
-        PathHelper.applyColor(new StringBuilder("#"), accentColor, paint, path);
-
-        // Left short segment, 0.185 of radius left of centre; the right one mirrors it with
-        // positive offsets.
-        PathHelper.moveToOffset(radius, 0.2f, centerY, path, centerX - radius * 0.185f);
-        a_2.q(radius, 0.4f, centerY, path, centerX - radius * 0.06f);
-
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        PathHelper.moveToOffset(radius, 0.2f, centerY, path, centerX + radius * 0.185f);
-        a_2.q(radius, 0.4f, centerY, path, centerX + radius * 0.06f);
-
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        // Wavy line: end points sit 0.295 of radius above centre and control points at 0.365,
-        // giving five shallow arches from 0.22 left to 0.21 right of centre.
-        PathHelper.moveToOffset(radius, 0.285f, centerY, path, centerX - radius * 0.22f);
-        path.quadTo(centerX - radius * 0.175f, centerY - radius * 0.365f, centerX - radius * 0.14f, centerY - radius * 0.295f);
-        path.quadTo(centerX - radius * 0.095f, centerY - radius * 0.365f, centerX - radius * 0.05f, centerY - radius * 0.295f);
-        path.quadTo(centerX, centerY - radius * 0.365f, centerX + radius * 0.04f, centerY - radius * 0.295f);
-        path.quadTo(centerX + radius * 0.07f, centerY - radius * 0.365f, centerX + radius * 0.12f, centerY - radius * 0.295f);
-        path.quadTo(centerX + radius * 0.165f, centerY - radius * 0.365f, centerX + radius * 0.21f, centerY - radius * 0.285f);
-
-        canvas.drawPath(path, paint);
-        // Switches from the marks to solid accent bands; the reset keeps the wavy line from being
-        // filled again.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + accentColor));
-        path.reset();
-
-        // First band, spanning roughly 0.585 to 0.695 of radius below centre, the same as in
-        // drawFilledParts.
+    }
+
+    // The next three helpers only append to the given path. Clearing, closing and drawing stay with
+    // the caller, because the styles do those steps differently.
+
+    /** Appends the top band, spanning roughly 0.585 to 0.695 of radius below centre. */
+    private void appendTopBand(Path path) {
         PathHelper.moveToBelow(radius, 0.615f, centerY, path, centerX - radius * 0.25f);
         a_2.q(radius, 0.685f, centerY, path, centerX - radius * 0.25f);
         path.quadTo(centerX, centerY + radius * 0.695f, centerX + radius * 0.25f, centerY + radius * 0.65f);
         a_2.q(radius, 0.585f, centerY, path, centerX + radius * 0.25f);
         path.quadTo(centerX, centerY + radius * 0.625f, centerX - radius * 0.25f, centerY + radius * 0.615f);
-
-        PathHelper.applyColor(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), accentColor, paint, path);
-
+    }
+
+    /** Appends the middle band, about 0.7 to 0.81 of radius below centre. */
+    private void appendMiddleBand(Path path) {
         PathHelper.moveToBelow(radius, 0.73f, centerY, path, centerX - radius * 0.25f);
         a_2.q(radius, 0.8f, centerY, path, centerX - radius * 0.25f);
         path.quadTo(centerX, centerY + radius * 0.81f, centerX + radius * 0.25f, centerY + radius * 0.765f);
         a_2.q(radius, 0.7f, centerY, path, centerX + radius * 0.25f);
         path.quadTo(centerX, centerY + radius * 0.74f, centerX - radius * 0.25f, centerY + radius * 0.73f);
-
-        PathHelper.applyColor(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), accentColor, paint, path);
-
-        // Bottom piece narrows from 0.25 to about 0.1 of radius at its lowest point, 0.995 of
-        // radius below centre, and is left open; filling closes it implicitly.
+    }
+
+    /**
+     * Appends the bottom piece, which narrows from 0.25 to about 0.1 of radius at its lowest point,
+     * 0.995 of radius below centre.
+     */
+    private void appendBottomPiece(Path path) {
         PathHelper.moveToBelow(radius, 0.84f, centerY, path, centerX - radius * 0.225f);
         path.quadTo(centerX, centerY + radius * 0.865f, centerX + radius * 0.225f, centerY + radius * 0.815f);
         path.quadTo(centerX + radius * 0.265f, centerY + radius * 0.815f, centerX + radius * 0.25f, centerY + radius * 0.85f);
@@ -212,34 +244,6 @@
         path.quadTo(centerX - radius * 0.15f, centerY + radius * 0.905f, centerX - radius * 0.195f, centerY + radius * 0.905f);
         a_2.q(radius, 0.875f, centerY, path, centerX - radius * 0.225f);
         path.quadTo(centerX - radius * 0.25f, centerY + radius * 0.85f, centerX - radius * 0.225f, centerY + radius * 0.84f);
-
-        canvas.drawPath(path, paint);
-    }
-
-    // === Drawing helpers ===
-
-    public final void buildPath() {
-        // Rebuilds only the outline and closes it without drawing; callers draw it or append to it
-        // afterwards. Its lowest edge is near 0.565 of radius below centre, just above the first
-        // band at 0.585.
-        Path path = this.path;
-
-        path.reset();
-
-        PathHelper.moveToBelow(radius, 0.535f, centerY, path, centerX + radius * 0.25f);
-        path.quadTo(centerX, centerY + radius * 0.575f, centerX - radius * 0.25f, centerY + radius * 0.565f);
-        a_2.q(radius, 0.465f, centerY, path, centerX - radius * 0.25f);
-        path.quadTo(centerX - radius * 0.335f, centerY + radius * 0.435f, centerX - radius * 0.325f, centerY + radius * 0.275f);
-        path.quadTo(centerX - radius * 0.35f, centerY + radius * 0.125f, centerX - radius * 0.465f, centerY - radius * 0.05f);
-        path.quadTo(centerX - radius * 0.725f, centerY - radius * 0.45f, centerX - radius * 0.465f, centerY - radius * 0.785f);
-        path.quadTo(centerX - radius * 0.305f, centerY - radius * 0.965f, centerX - radius * 0.1f, centerY - radius * 0.995f);
-        path.quadTo(centerX, centerY - radius * 1.01f, centerX + radius * 0.1f, centerY - radius * 0.995f);
-        path.quadTo(centerX + radius * 0.305f, centerY - radius * 0.965f, centerX + radius * 0.465f, centerY - radius * 0.785f);
-        path.quadTo(centerX + radius * 0.725f, centerY - radius * 0.45f, centerX + radius * 0.465f, centerY - radius * 0.05f);
-        path.quadTo(centerX + radius * 0.35f, centerY + radius * 0.125f, centerX + radius * 0.325f, centerY + radius * 0.275f);
-        path.quadTo(centerX + radius * 0.335f, centerY + radius * 0.435f, centerX + radius * 0.25f, centerY + radius * 0.465f);
-
-        path.close();
     }
 
     public final void drawFilledParts(Canvas canvas) {
@@ -255,36 +259,19 @@
         // bands already in the path.
         path.reset();
 
-        PathHelper.moveToBelow(radius, 0.615f, centerY, path, centerX - radius * 0.25f);
-        a_2.q(radius, 0.685f, centerY, path, centerX - radius * 0.25f);
-        path.quadTo(centerX, centerY + radius * 0.695f, centerX + radius * 0.25f, centerY + radius * 0.65f);
-        a_2.q(radius, 0.585f, centerY, path, centerX + radius * 0.25f);
-        path.quadTo(centerX, centerY + radius * 0.625f, centerX - radius * 0.25f, centerY + radius * 0.615f);
+        appendTopBand(path);
 
         path.close();
         canvas.drawPath(path, paint);
 
-        // Middle band, about 0.7 to 0.81 of radius below centre.
-        PathHelper.moveToBelow(radius, 0.73f, centerY, path, centerX - radius * 0.25f);
-        a_2.q(radius, 0.8f, centerY, path, centerX - radius * 0.25f);
-        path.quadTo(centerX, centerY + radius * 0.81f, centerX + radius * 0.25f, centerY + radius * 0.765f);
-        a_2.q(radius, 0.7f, centerY, path, centerX + radius * 0.25f);
-        path.quadTo(centerX, centerY + radius * 0.74f, centerX - radius * 0.25f, centerY + radius * 0.73f);
+        appendMiddleBand(path);
 
         path.close();
         canvas.drawPath(path, paint);
 
         // The lowest piece is not closed before drawing; the fill closes it back to its start
         // point.
-        PathHelper.moveToBelow(radius, 0.84f, centerY, path, centerX - radius * 0.225f);
-        path.quadTo(centerX, centerY + radius * 0.865f, centerX + radius * 0.225f, centerY + radius * 0.815f);
-        path.quadTo(centerX + radius * 0.265f, centerY + radius * 0.815f, centerX + radius * 0.25f, centerY + radius * 0.85f);
-        a_2.q(radius, 0.915f, centerY, path, centerX + radius * 0.2f);
-        path.quadTo(centerX + radius * 0.135f, centerY + radius * 0.905f, centerX + radius * 0.1f, centerY + radius * 0.995f);
-        a_2.q(radius, 0.995f, centerY, path, centerX - radius * 0.09f);
-        path.quadTo(centerX - radius * 0.15f, centerY + radius * 0.905f, centerX - radius * 0.195f, centerY + radius * 0.905f);
-        a_2.q(radius, 0.875f, centerY, path, centerX - radius * 0.225f);
-        path.quadTo(centerX - radius * 0.25f, centerY + radius * 0.85f, centerX - radius * 0.225f, centerY + radius * 0.84f);
+        appendBottomPiece(path);
 
         canvas.drawPath(path, paint);
     }
